Sorting objects with "value" and "isPresent" fields ignores whether anything is present. An empty optional is placed by whatever number sits in its value field, so rows shown as "Empty" land among real values, and an empty one holding 0 ties with a genuine 0. Empty optionals should sort together, ahead of every present value, and count as equal to each other. Present optionals keep their order by value, and classes missing either field keep the empty-string key. Keys need only compare with keys from the same formatter, and no longer have to be the bare value.

sortKey does one check, that both fields exist, and then returns the comparable value of whatever the value field holds. It never looks at isPresent, and the comment above the return says so outright: an empty optional sorts by its raw value. The file's header, meanwhile, says that writeValue prints "Empty" when isPresent reads 0. So the text and the sort order disagree about what an empty object is, and a sorted column can show "Empty" in the middle of a run of numbers for no reason the user can see.

Take an int-valued class with four objects: present -5, present 0, present 7, and one with isPresent 0 and value 0. Today the keys are in effect -5, 0, 7 and 0, so the empty object ties with the real zero and sits between -5 and 7. If the empty object's value field happened to hold 42, it would go after 7 instead. With the new keys the order is empty, -5, 0, 7 in both cases, because the leftover 0 or 42 is never read for the key.

The leftover is not always a harmless zero either. The platform's own empty OptionalDouble carries NaN in its value field, and Double ordering puts NaN above everything else. Empties of a double-valued class would therefore probably collect at the end, while those of an int-valued class sit around zero. One rule for all primitive types is easier to understand, and putting empties first matches the common reading of "nothing" as less than "something".

The tempting small fix is to return the string "Empty" from sortKey when the object is empty, as the display does. That would be worse than the present behaviour. Keys of one class get compared with each other, and a String compared with a boxed number throws ClassCastException as soon as a list holds both kinds. Returning the comparable form of raw 0 would avoid the exception, but it keeps the tie with a genuine zero and leaves negatives ahead of empties. No primitive value is free to stand for absence, so the key has to carry presence separately.

I therefore want a small private key type that holds either a comparable value or nothing. Its compareTo first asks whether either side is empty. If so, it compares the two presence flags with Boolean.compare, which gives -1 for empty against present, 1 for the reverse and 0 for two empties. Only when both sides are present does it hand over to the wrapped value's own compareTo, so the relative order of present optionals is exactly what it is now. The cast there is unchecked, but both values come from the same declared field type of one class, so in practice they are the same kind of comparable.

Every object with both fields gets this key, present or not. Wrapping only the empty ones would bring back the mixed-type comparison. The missing-field branch can stay on the empty string, since hasFields depends only on the two indexes fixed for the formatter, so a single formatter never hands out both sorts of key.

The visible cost is that the key is no longer the bare comparable value. Code that only compares keys is unaffected, but anything that inspects the key's class or prints it would notice, and that still has to be checked among the users of sortKey. Comparing keys from two different formatters was already fragile, since their value types may differ. To keep the key a well-behaved value, I give it equals and hashCode based on the wrapped value, so that two empties are equal, as are two present keys with equal values, in line with how they compare.

isEmpty already holds the right test: only a raw 0 means empty, and any non-zero value is present. sortKey should use that same method rather than a second reading of the field, so that text and order cannot drift apart again; its comment should say that both rest on it. The note in readFormatted should warn that the bits it bundles say nothing about presence, since that is the trap sortKey fell into. The header needs a sentence on the ordering, and the old remark in sortKey goes because it becomes false.

Tests should pin down a mix of present negative, zero and positive values with empties whose value field holds both 0 and something large, expecting the empties first and the rest in numeric order. Two empties with different leftovers should compare as 0 and be equal. An empty against a present zero should be strictly less, and the reverse strictly greater, so that the comparison is symmetric. An object with isPresent reading 2 should sort as present, and a class without one of the fields should still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Displays an object with primitive "value" and "isPresent" fields. writeValue prints "Empty" when
  * isPresent reads 0 and otherwise renders the value through FormattedValue, and valueString gives
- * the same result as plain text. When either field is missing, writeValue prints nothing and both
- * sortKey and valueString return an empty string.
+ * the same result as plain text. sortKey places all empty optionals together, ahead of every present
+ * one, and orders the present ones by value. When either field is missing, writeValue prints nothing
+ * and both sortKey and valueString return an empty string.
  */
 package com.alvero.codec.value;
 
@@ -12,6 +13,8 @@
 import com.alvero.allocation.ValueFormatter;
 import com.alvero.ui.TextOutput;
 import com.alvero.roots.view.FormattedValue;
+
+import java.util.Objects;
 
 public class OptionalValue extends ValueFormatter {
 
@@ -46,9 +49,14 @@
       return "";
     }
 
-    // There is no isPresent check here, so an empty optional sorts by whatever raw value its value
-    // field holds.
-    return readFormatted(heap, objectRef).comparableValue();
+    // The value field of an empty optional holds an arbitrary leftover, so it must not take part in
+    // the ordering.
+    if (isEmpty(heap, objectRef)) {
+      return OptionalKey.EMPTY;
+    }
+
+    // Present values are wrapped too, so that all keys of one class can be compared to each other.
+    return new OptionalKey(readFormatted(heap, objectRef).comparableValue());
   }
 
   @NotNull
@@ -73,7 +81,8 @@
   }
 
   boolean isEmpty(@NotNull Heap heap, int objectIndex) {
-    // Any non-zero raw value counts as present; only 0 means empty.
+    // Any non-zero raw value counts as present; only 0 means empty. Both the displayed text and the
+    // sort position rest on this test.
     long rawIsPresent = heap.readPrimitive(objectIndex, isPresentIndex);
     return rawIsPresent == 0;
   }
@@ -81,8 +90,45 @@
   @NotNull
   FormattedValue readFormatted(Heap heap, int objectRef) {
     // The formatted value bundles the object reference, field, heap context, type and raw bits,
-    // and serves both writeTo and comparableValue.
+    // and serves both writeTo and comparableValue. It says nothing about presence, so isEmpty has to
+    // be checked first.
     return new FormattedValue(objectRef, 0, classInfo.getPrimitiveField(valueIndex), heap.context(),
       classInfo.getPrimitiveFieldType(valueIndex), heap.readPrimitive(objectRef, valueIndex));
   }
+
+  /*
+   * Sort key of an optional: either empty or wrapping the comparable form of the present value.
+   * Empty keys are equal to each other and less than any present key.
+   */
+  private static final class OptionalKey implements Comparable<OptionalKey> {
+
+    static final OptionalKey EMPTY = new OptionalKey(null);
+
+    // null only for the empty key
+    private final Comparable<?> value;
+
+    OptionalKey(Comparable<?> value) {
+      this.value = value;
+    }
+
+    // Both values come from the same field of one class, so they are of the same comparable type.
+    @SuppressWarnings("unchecked")
+    @Override
+    public int compareTo(@NotNull OptionalKey other) {
+      if (value == null || other.value == null) {
+        return Boolean.compare(value != null, other.value != null);
+      }
+      return ((Comparable<Object>) value).compareTo(other.value);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof OptionalKey && Objects.equals(value, ((OptionalKey) obj).value);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(value);
+    }
+  }
 }
